When one screen replaces another through these helpers, only the calling activity is closed. Any activities that were opened beneath it stay in the task, so pressing Back on the new screen can bring up something the user was meant to have left behind, for example after returning to the welcome screen. Please offer a way to start a screen so that it becomes the only one in its task, with the same optional action and extras as an ordinary start. Existing calls, including those that wait for a result, must behave exactly as they do today.

The helpers build every intent in newIntent, which sets the action and extras when they are given and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an activity. The nearest thing to replacing a screen is startThenFinish, which starts the new activity and then calls finish on the context if that context is an activity. That removes exactly one entry from the back stack. Nothing in this path touches the entries below the caller, and a caller has no means of asking for that.

For a chain like a splash screen moving on to the next screen, this is enough, because the caller is normally alone in the task. It falls short when the caller sits on top of something else. MoreFragment goes to WelcomeActivity through startThenFinish, and if its host activity was opened over another one, that other activity is still there when the user presses Back on the welcome screen. The current comment promises only that Back does not return to the calling activity, so the method does what it says; what is missing is a stronger variant.

I want that variant to be a separate method, startAsRoot, and not a change to startThenFinish. Several screens use startThenFinish today, ConnectionSelectFragment among them when it opens ChatRoomActivity, and there the activities underneath are probably meant to survive. Clearing the task for everybody would alter their Back behaviour without any of them asking for it. I do want the comment on startThenFinish to say that lower activities stay, so that whoever picks between the two sees the difference.

The platform already offers the behaviour through FLAG_ACTIVITY_CLEAR_TASK, which is defined to work only together with FLAG_ACTIVITY_NEW_TASK. I keep the pair in one private constant so that nobody can pass half of it. Calling finishAffinity on the caller would be another route, but it needs an activity, and these helpers accept any context. With the flags, the system does the clearing itself, and an application context works just as well as an activity.

To get the flags onto the intent I give newIntent a flags argument and add it before the check for a non-activity context. Flags are only ever added there, so the two sources combine: for an application context the new-task bit is simply set twice, which is harmless. The ordinary start and startForResult both pass 0, and adding 0 changes nothing. The zero matters for startForResult in particular, since a screen launched into a new task cannot deliver its result back to the fragment in the normal way.

Take a task holding HomeActivity with a second activity on top, and let the second one open WelcomeActivity. With startThenFinish the intent carries no flags, the second activity finishes, and the task ends as HomeActivity followed by WelcomeActivity, so Back shows HomeActivity. With startAsRoot the intent carries both flags, the two older activities are finished, and WelcomeActivity is left alone, so Back leaves the app. The caller needs no finish call of its own, because it belongs to the task being cleared.

One limit is worth keeping in mind. The task that gets cleared is the one the new activity belongs to by its affinity. The app's screens probably all share the default affinity, in which case that is the caller's own task, but the manifest should be checked for exceptions before a screen is moved over to the new method. The comment therefore speaks of the activity's task.

Tests should capture the started intent and pin its flags: both bits for startAsRoot, from an activity and from an application context, and neither bit for a plain start from an activity or for startForResult from an attached fragment. They should also check that the action and extras arrive through the longest form and that the shorter forms leave the action unset. Moving MoreFragment over is a separate decision for that screen, so nothing changes for users until a caller opts in.

@@ -13,10 +13,16 @@
  */
 public class Activities {
 
-    private static Intent newIntent(Context context, Class<?> cls, String action, Bundle extras) {
+    // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+    private static final int ROOT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    private static Intent newIntent(Context context, Class<?> cls, String action, Bundle extras,
+                                    int flags) {
         Intent intent = new Intent(context, cls);
         if (action != null) intent.setAction(action);
         if (extras != null) intent.putExtras(extras);
+        intent.addFlags(flags);
         // Outside an activity (e.g. an application context) a new task is required.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -35,7 +41,7 @@
     }
 
     public static void start(Context context, Class<?> cls, String action, Bundle extras) {
-        context.startActivity(newIntent(context, cls, action, extras));
+        context.startActivity(newIntent(context, cls, action, extras, 0));
     }
 
     public static void startThenFinish(Context context, Class<?> cls) {
@@ -44,10 +50,27 @@
 
     /**
      * Finishes the calling activity after starting the new one, so Back does not return to it.
+     * Activities below the calling one stay in the task; use startAsRoot to drop those too.
      */
     public static void startThenFinish(Context context, Class<?> cls, Bundle extras) {
         start(context, cls, extras);
         if (context instanceof Activity) ((Activity) context).finish();
+    }
+
+    public static void startAsRoot(Context context, Class<?> cls) {
+        startAsRoot(context, cls, null, null);
+    }
+
+    public static void startAsRoot(Context context, Class<?> cls, Bundle extras) {
+        startAsRoot(context, cls, null, extras);
+    }
+
+    /**
+     * Starts the activity as the only one in its task. Every activity that was already in
+     * that task is finished, so Back from the new one leaves the app.
+     */
+    public static void startAsRoot(Context context, Class<?> cls, String action, Bundle extras) {
+        context.startActivity(newIntent(context, cls, action, extras, ROOT_FLAGS));
     }
 
     public static void startWithAnimation(FragmentActivity activity, Class<?> cls, Bundle extras,
@@ -61,7 +84,7 @@
      */
     public static void startForResult(Fragment fragment, Class<?> cls, String action, Bundle extras,
                                       int requestCode, Bundle options) {
-        fragment.startActivityForResult(newIntent(fragment.getContext(), cls, action, extras),
+        fragment.startActivityForResult(newIntent(fragment.getContext(), cls, action, extras, 0),
                 requestCode, options);
     }
 }
